A point of interest carries like and favorite counters next to the isLiked and isFavorite flags, but each is a separate public field. Code that reacts to a tap must change flag and counter by hand, and a repeated tap or a forgotten line leaves them disagreeing. Let callers set or flip either reaction in one step: the counter follows, a repeat changes nothing, a counter never drops below zero, and an unknown counter stays unknown. Callers should also be able to take over the reactions of a newer instance of the same point; a different point must be refused. JSON stays unchanged.

The starting point is how the reaction state is held. The comments describe likes and favorites as boxed Integers and the flags as boxed Booleans that can be null, and the header speaks of mutating any public field. So the model is a plain mutable holder, and whoever changes a reaction assigns the flag and the counter as two unrelated writes.

Those two values are not really unrelated. If isLiked goes from false to true, the number in likes should go up by one, and the reverse when it goes back. Nothing about a public field expresses that, so the rule has to be repeated in every place that handles a like, and again for favorites.

Take an instance with isLiked false and likes 12. Today a handler writes isLiked = true and likes = likes + 1, which gives true and 13. If the same handler runs twice, the flag is still true but likes is now 14, one more than the single like it stands for. With the new updateLiked(true), the first call gives true and 13 and returns true; the second finds the flag already there, returns false and leaves 13 alone.

The guard that makes this work compares Boolean.TRUE.equals(this.isLiked) with the requested value. I choose that form because the flag may be null: the empty no-argument constructor sets nothing, and a JSON document without the key probably leaves it null as well. Unboxing the flag directly would throw in that case, while this reads null as not liked.

A consequence is that updateLiked(false) on a null flag does nothing and the flag stays null. I considered writing false there, but the method would then alter the instance while reporting that nothing changed. Equality treats null and false as different values, so a silent rewrite would be visible to callers comparing instances. Leaving it alone keeps the return value honest.

The counter needs its own decision for null. Starting from zero would turn an unknown count into a claim that there is exactly one like, which is a number nobody supplied. The helper shiftCount therefore returns null for null, and only the flag moves. Once a real count arrives it can be taken over as it is.

Going down needs a floor. An instance with isLiked true and likes 0 is inconsistent, but it can be built, because the constructor stores what it is given. Plain subtraction by hand would produce -1, an odd thing to put on a screen. With shiftCount, a count at or below zero is returned as it stands, so updateLiked(false) yields false and 0. The price is that liking again afterwards gives 1 rather than 0, which is at least the more sensible number for a liked point.

For a button, the caller usually wants the opposite of the present state rather than a given one. toggleLiked and toggleFavorite do that on top of the update methods and return the new flag, so the caller can redraw from the result. From null they go to true, in line with null being read as not set. Unboxing the flag in the return is safe there, since the update has always just stored a value.

The second need follows from the first. A counter moved locally is only an estimate, because other people can like the same point meanwhile. When a fresher instance turns up, its four reaction values should replace the local ones without disturbing anything else the holder has. Replacing the whole object would also work, but then anyone holding the old reference misses the update, so syncReactions writes into the existing one.

Mixing up two points would be a quiet and nasty mistake there, so syncReactions demands equal ids and throws IllegalArgumentException otherwise. Returning false would be confused with the ordinary answer that nothing was different. A null id on the receiving side is refused too, as two unidentified points cannot be shown to be the same one.

Within syncReactions I treat flag and counter as a pair. If latest has isLiked true but likes null, taking only the flag would break precisely the agreement this work is about, so that pair is skipped and the local one stays. The favorites pair is judged on its own. For instance, a local true and 13 against a latest true and 15 becomes true and 15, and the method returns true; a second call with the same argument returns false.

I considered making the fields private behind setters, which would enforce the rule completely. That would break any code assigning them directly, and they are public today, so it is not a compatible step. I also considered returning a modified new instance in place of mutating, but this class is openly mutable and a second style beside it would confuse more than help. The methods are therefore an addition, and direct writes keep working with the old responsibility.

Mutating in place does keep the known hazard with hash-based collections, since the reactions take part in equals and hashCode. The header already warns about writing public fields, and the new methods do the same thing under another name, so the warning should name them. The comments on the counters and the flags should likewise say who keeps them in step and how null is read. Serialization is not touched: the additions are methods only, and Gson maps fields, so the JSON keys stay what they are.

A test should pin down the repeated call, with 12 becoming 13 and staying there, and the way back to 12. It should cover a null flag with both requested values, a null counter staying null while the flag moves, and the floor at 0. For syncReactions it should check differing ids, a null id, a half-filled pair being skipped while the other is taken, and the false result when nothing differs. Running the same cases for favorites is worthwhile, because the two halves are near copies and a swapped field name is the likeliest slip.

@@ -6,7 +6,8 @@
  * objects, and taxonomies is annotated Nonnull. Neither constructor enforces the annotations: the
  * no-argument one leaves every field null until it is set. Because equals and hashCode cover the
  * same fields, mutating any public field of an instance stored in a hash-based collection loses
- * track of it.
+ * track of it. The same goes for updateLiked, updateFavorite, toggleLiked, toggleFavorite and
+ * syncReactions, which change the counters and flags in place.
  */
 package com.ixvelor.commonsmodel;
 
@@ -63,6 +64,8 @@
     /**
      * likes and favorites are boxed Integers compared through Integer.equals. Two separately boxed
      * counts of 1000 are therefore equal here, even though == on them could be false.
+     * updateLiked and updateFavorite keep each counter in step with its flag; assigning the fields
+     * directly leaves that to the caller.
      */
     @Nonnull
     @SerializedName("likes")
@@ -74,7 +77,8 @@
 
     /**
      * Boxed Booleans can be null, not just true or false. Their hash is 1231 for true and 1237 for
-     * false, which is the value fed into hashCode.
+     * false, which is the value fed into hashCode. The update and toggle methods read a null
+     * isLiked or isFavorite as false.
      */
     @Nonnull
     @SerializedName("isLiked")
@@ -121,6 +125,52 @@
     public Track track;
 
     public CreatePOIOutput() {
+    }
+
+    /**
+     * Sets isLiked and moves likes by one in the same direction. Asking for the state that already
+     * holds changes nothing, so repeated calls do not count twice.
+     *
+     * @return true if the flag changed, false if it already had the requested state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (Boolean.TRUE.equals(this.isLiked) == liked) return false;
+        this.isLiked = liked;
+        this.likes = shiftCount(this.likes, liked);
+        return true;
+    }
+
+    /**
+     * Sets isFavorite and moves favorites by one in the same direction, under the same rules as
+     * updateLiked.
+     *
+     * @return true if the flag changed, false if it already had the requested state
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (Boolean.TRUE.equals(this.isFavorite) == favorite) return false;
+        this.isFavorite = favorite;
+        this.favorites = shiftCount(this.favorites, favorite);
+        return true;
+    }
+
+    /**
+     * Flips isLiked, with likes following.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLiked() {
+        updateLiked(!Boolean.TRUE.equals(this.isLiked));
+        return this.isLiked;
+    }
+
+    /**
+     * Flips isFavorite, with favorites following.
+     *
+     * @return the new value of isFavorite
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!Boolean.TRUE.equals(this.isFavorite));
+        return this.isFavorite;
     }
 
     @Override
@@ -197,6 +247,32 @@
     }
 
     /**
+     * Takes over the like and favorite state of a newer instance of the same point of interest and
+     * leaves all other fields alone. A flag and its counter are only taken together: if either is
+     * null in latest, this instance keeps its own pair.
+     *
+     * @return true if any of the four values changed
+     * @throws IllegalArgumentException if this id is null or differs from the id of latest
+     */
+    public boolean syncReactions(@Nonnull CreatePOIOutput latest) {
+        if (this.id == null || !this.id.equals(latest.id)) {
+            throw new IllegalArgumentException("Cannot sync reactions of " + this.id + " with " + latest.id);
+        }
+        boolean changed = false;
+        if (latest.isLiked != null && latest.likes != null) {
+            changed = !latest.isLiked.equals(this.isLiked) || !latest.likes.equals(this.likes);
+            this.isLiked = latest.isLiked;
+            this.likes = latest.likes;
+        }
+        if (latest.isFavorite != null && latest.favorites != null) {
+            changed |= !latest.isFavorite.equals(this.isFavorite) || !latest.favorites.equals(this.favorites);
+            this.isFavorite = latest.isFavorite;
+            this.favorites = latest.favorites;
+        }
+        return changed;
+    }
+
+    /**
      * Stores every argument by reference without null checks, so the collections passed in stay
      * shared with the caller.
      */
@@ -224,4 +300,16 @@
         this.otherInformations = otherInformations;
         this.track = track;
     }
+
+    /**
+     * Moves a counter by one. An unknown (null) count stays unknown, and a count that is already
+     * zero or less is not lowered further.
+     */
+    @Nullable
+    private static Integer shiftCount(@Nullable Integer count, boolean up) {
+        if (count == null) return null;
+        if (up) return count + 1;
+        if (count <= 0) return count;
+        return count - 1;
+    }
 }
